The ad countdowns do not follow the game's foreground time the way the timer ad is meant to. On market_233 the repeating interstitial keeps its queued message while the game is in the background, so it can fire there, and returning does not continue the interrupted period. On every channel, a recreated activity starts the countdown again from the full ten minutes. onResume also queues timer ad messages on market_233 that are then thrown away. Both countdowns should count only foreground time and survive recreation, and market_233 should get only its interstitial.

Today the activity runs two kinds of delayed ad, and it picks one by channel in onCreate. On market_233 it posts AUTO_INTER with a delay of 1000 * 60 * 10. The AUTO_INTER case shows the ad, removes any pending AUTO_INTER and posts another with 10 * 60 * 1000. On other channels it calls scheduleTimerAdIfNeeded, which posts OPEN_TIMER_AD with TIMER_AD_DELAY if isNewDay says the TimerAd has not been watched today. For the timer ad only, onPause removes the pending message and computes remainingTimeForAd from timerAdStartTime, and onResume posts OPEN_TIMER_AD again with that remainder. That is the pause-and-resume behaviour the class comment describes.

The interstitial has none of this. onPause does not touch AUTO_INTER, and apart from onCreate and the AUTO_INTER case, which remove it just before posting it again, onDestroy is the only place that removes it. While the game sits in the background the message stays queued on the main looper and is delivered there, so showAd runs for a game the player is not looking at. When the player comes back, the next AUTO_INTER is a full period from that background delivery, not from the time already played.

Here is an example on market_233. The player plays four minutes and then switches away for thirty. Under the present lines the queued AUTO_INTER falls due six minutes into the absence, fires in the background and queues the next one for ten minutes later. I want the pause to leave 600000 - 240000 = 360000 ms, and onResume to post AUTO_INTER with 360000. The interstitial then appears after six more minutes of actual play.

The second gap affects the timer ad on every channel. remainingTimeForAd and timerAdStartTime are plain instance fields. If the activity is destroyed and recreated, for example after the process is reclaimed while in the background and the task is restored, onCreate calls scheduleTimerAdIfNeeded and posts the full TIMER_AD_DELAY again. Suppose a player has played seven minutes and onPause stored 180000. Under the present lines the recreated activity waits another 600000 ms. I want it to post 180000. The Bundle that onCreate already receives is the natural carrier. onSaveInstanceState writes what is left of each countdown, and onCreate reads it back. A missing key reads as zero, and zero already means "use the full delay" in the existing convention for remainingTimeForAd, so a fresh start behaves exactly as today. No SharedPreferences key is introduced. The saved state is per task and never shared with a server, so this adds no stored format that anything else relies on.

The third problem is smaller but comes from the same logic. onResume never checks the channel. On market_233 the first onResume after onCreate sees isTimerAdScheduled false and a new day, so it posts OPEN_TIMER_AD and sets isTimerAdScheduled. When that message is delivered, the handler's market_233 guard breaks before the reset, so the flag stays true. Every later onPause then removes the message and computes a remainder, and every onResume posts it again. It is a countdown that can never do anything. I make the resume path choose by channel the same way onCreate does. market_233 resumes the interstitial, and other channels resume the timer ad. The guard in the OPEN_TIMER_AD case stays as a safety net, and I reword its comment to say that nothing in the activity queues that message on market_233 any more.

For the structure, I considered folding both countdowns into one small class keyed by message code. But the timer ad's fields, scheduleTimerAdIfNeeded and its zero-means-full convention are already spread across the handler, onPause and onResume. I would rather leave those names in place. Other code in the program reaches into this activity through myActivity and reflection-like lookups, so I keep the existing members and add parallel ones for the interstitial: isAutoInterScheduled, remainingTimeForInter, autoInterStartTime and an AUTO_INTER_DELAY constant. The timer ad keeps its fields. Its logic moves into resumeTimerAdIfNeeded, which both onCreate and onResume call, and into currentTimerAdRemaining, which both onPause and onSaveInstanceState need.

currentTimerAdRemaining keeps the existing formula exactly. While the timer is pending it returns the larger of zero and the base minus the elapsed time. The base is remainingTimeForAd when positive, otherwise TIMER_AD_DELAY. While the timer is not pending it returns the stored remainder. onPause must read it before it clears isTimerAdScheduled, otherwise it would just return the stale field. resumeTimerAdIfNeeded returns early when a timer is pending, on market_233, or when isNewDay is false. Otherwise it posts the remainder and records the start, or falls back to scheduleTimerAdIfNeeded for the full delay. That matches the old onResume body, which set timerAdStartTime and isTimerAdScheduled itself after the same two branches.

The interstitial helpers differ in one detail. scheduleAutoInter stores the posted delay in remainingTimeForInter rather than leaving it at zero. That lets currentAutoInterRemaining subtract the elapsed time from one field with no base lookup. scheduleAutoInter also removes any pending AUTO_INTER before posting, so the single-pending-message property of the old handler case is preserved. The AUTO_INTER case now simply calls scheduleAutoInter(AUTO_INTER_DELAY) after showAd. pauseAutoInter removes the message and stores the remainder. resumeAutoInter posts the remainder, or the full delay when it is zero, and only on market_233 and only if nothing is pending.

On timing, onCreate restores the fields before the channel branch, so the first schedule already uses the restored remainder. onCreate then leaves the countdown pending, so the onResume that follows sees the flag set and does nothing. This is the same interplay as today's scheduleTimerAdIfNeeded followed by onResume. onSaveInstanceState normally runs after onPause, when both remainders are already stored. Because it goes through the current-remaining helpers, it also gives the right value if the platform ever calls it while a countdown is still pending.

There are some edge cases. A remainder restored from a previous day is harmless for the timer ad, because resumeTimerAdIfNeeded asks isNewDay before posting. A watched ad moves the day marker, and the OPEN_TIMER_AD case clears remainingTimeForAd on delivery, so the saved value is zero after that. If a pause lands exactly when a countdown is due, the remainder is clamped to zero and the next resume starts a full period. That is the existing behaviour of the timer ad, and I keep it for the interstitial rather than give zero a second meaning. An ad activity covering the game also triggers onPause, so time spent watching an ad does not count towards the next interstitial. For a countdown of play time that seems right.

onDestroy keeps its removal of AUTO_INTER. Since onPause always comes first, that removal is now only a last guard, and I correct its comment, which claims the timer ad message alone is removed in onPause. The class header comment gets the same correction. It should say that both countdowns run on foreground time and carry over a recreation.

Callers see no difference in any public member. myActivity, timerManager, the message codes, showAd, ShowInterAd, showTimerAd, showUnlockMod and check233 are untouched. SHOW_INTER still shows an ad immediately. A test should pin down a few things on market_233. After onCreate, onPause and onResume, the posted AUTO_INTER delay equals the remainder and not 600000. No OPEN_TIMER_AD is ever queued. On another channel, a Bundle holding 180000 under the timer ad key yields an OPEN_TIMER_AD due after 180000 ms. Once the TimerAd is marked for the day, nothing is queued at all.

@@ -2,9 +2,10 @@
  * Hosts the Unity game and wires its channel SDKs and ads. onCreate sets up the tools, runs SDK
  * init and then login on non-yingyongbao channels, and starts ads. It then starts either a
  * repeating interstitial (market_233) or a once-a-day timer ad. Every ad and dialog is started
- * through the main-thread handler by message code. The timer ad's pending state, time left and
- * start time are shared by onPause, onResume, scheduleTimerAdIfNeeded and the OPEN_TIMER_AD case,
- * so a background pause resumes the countdown instead of restarting it.
+ * through the main-thread handler by message code. Both countdowns run on foreground time only:
+ * onPause stores what is left of whichever one is pending and onResume posts it again with that
+ * time, so a background pause resumes the countdown instead of restarting it. What is left is also
+ * written to the saved instance state, so a recreated activity continues from it as well.
  */
 package com.sdk;
 
@@ -77,6 +78,29 @@
      */
     private long timerAdStartTime = 0; // 记录计时器开始时间
     /**
+     * Period of the market_233 interstitial, counted in foreground time like the timer ad.
+     */
+    private static final long AUTO_INTER_DELAY = 10 * 60 * 1000;
+    /**
+     * Keys under which onSaveInstanceState stores what is left of each countdown; onCreate reads
+     * them back, and a missing key gives zero, which means the full delay.
+     */
+    private static final String STATE_TIMER_AD_REMAINING = "timerAdRemaining";
+    private static final String STATE_AUTO_INTER_REMAINING = "autoInterRemaining";
+    /**
+     * True while an AUTO_INTER message is pending; onPause clears it after saving the time left.
+     */
+    private boolean isAutoInterScheduled = false;
+    /**
+     * Delay of the pending AUTO_INTER while scheduled, and what is left of it while paused. Zero
+     * means the next schedule uses the full AUTO_INTER_DELAY.
+     */
+    private long remainingTimeForInter = 0;
+    /**
+     * Time the pending AUTO_INTER was posted; the elapsed part is measured from it.
+     */
+    private long autoInterStartTime = 0;
+    /**
      * Bound to the main looper, so code on any thread can post these codes and the dialogs still
      * open on the UI thread.
      */
@@ -90,8 +114,8 @@
                     VoteFragment.startVote(myActivity);
                     break;
                 case OPEN_TIMER_AD:
-                    // This break also skips the reset below, so for market_233 isTimerAdScheduled
-                    // keeps its value after delivery.
+                    // Nothing in this activity queues this message on market_233 any more; the
+                    // check stays as a guard, and its break also skips the reset below.
                     if (ChannelUtils.channelStr.equals("market_233")){
                         // 233渠道不弹定时广告
                         break;
@@ -122,10 +146,10 @@
 
                     showAd();
 
-                    // Removing before re-posting keeps a single pending AUTO_INTER. This makes the
-                    // interstitial repeat every 600000 ms until the activity is destroyed.
-                    handler.removeMessages(AUTO_INTER);
-                    handler.sendEmptyMessageDelayed(AUTO_INTER,10 * 60 * 1000);
+                    // The next round starts with the full period; scheduleAutoInter removes any
+                    // pending AUTO_INTER first, so one stays queued. Time spent in the background
+                    // does not count towards the 600000 ms.
+                    scheduleAutoInter(AUTO_INTER_DELAY);
                     break;
                 case SHOW_INTER:
                     showAd();
@@ -166,6 +190,12 @@
         // cases read them later.
         myActivity = this;
         timerManager = new TimerManager(this);
+        // A recreated activity continues both countdowns from what was left when it was saved;
+        // on a fresh start nothing is stored and both stay at zero.
+        if (bundle != null) {
+            remainingTimeForAd = bundle.getLong(STATE_TIMER_AD_REMAINING, 0);
+            remainingTimeForInter = bundle.getLong(STATE_AUTO_INTER_REMAINING, 0);
+        }
 
         // 只有非应用宝渠道才自动初始化SDK
         if (!ChannelUtils.channelStr.equals("market_yingyongbao")) {
@@ -207,13 +237,12 @@
         });
 
         // market_233 gets a repeating interstitial, first after 10 minutes; other channels get the
-        // once-a-day timer ad.
-        if (ChannelUtils.channelStr.equals("market_233")){
-            handler.removeMessages(AUTO_INTER);
-            handler.sendEmptyMessageDelayed(AUTO_INTER, 1000 * 60 * 10);
+        // once-a-day timer ad. Both use a restored remainder in place of the full delay.
+        if (isMarket233()){
+            resumeAutoInter();
         } else {
             // 只有233以外的渠道才启动10分钟定时器
-            scheduleTimerAdIfNeeded();
+            resumeTimerAdIfNeeded();
         }
     }
 
@@ -222,7 +251,8 @@
     protected void onDestroy() {
         super.onDestroy();
         GameLog.e("MainActivity" ,"onDestroy");
-        // Only AUTO_INTER is removed here; a pending OPEN_TIMER_AD is removed in onPause.
+        // onPause has already removed both countdown messages; this stays as a last guard for
+        // AUTO_INTER.
         handler.removeMessages(AUTO_INTER);
 
     }
@@ -234,12 +264,13 @@
         // 当应用进入后台时，暂停计时器
         if(isTimerAdScheduled) {
             handler.removeMessages(OPEN_TIMER_AD);
+            // 计算剩余时间 (must be read while the timer still counts as scheduled)
+            remainingTimeForAd = currentTimerAdRemaining();
             isTimerAdScheduled = false;
-            // 计算剩余时间
-            remainingTimeForAd = (remainingTimeForAd > 0 ? remainingTimeForAd : TIMER_AD_DELAY) - (System.currentTimeMillis() - timerAdStartTime);
-            remainingTimeForAd = Math.max(0, remainingTimeForAd); // 确保不为负数
             GameLog.d("AndroidCC", "Timer paused. Remaining time: " + remainingTimeForAd + "ms");
         }
+        // 233渠道的循环插屏同样暂停
+        pauseAutoInter();
     }
     @Override
     protected void onStart() {
@@ -258,21 +289,21 @@
     protected void onResume() {
         super.onResume();
         GameLog.e("MainActivity", "onResume");
-        // 当应用回到前台且当天还未看过广告时，恢复计时器
-        if(!isTimerAdScheduled && timerManager.isNewDay("TimerAd", System.currentTimeMillis()) ){
-            if (remainingTimeForAd > 0) {
-                // 使用剩余时间
-                handler.sendEmptyMessageDelayed(OPEN_TIMER_AD, remainingTimeForAd);
-                GameLog.d("AndroidCC", "Timer resumed with remaining time: " + remainingTimeForAd + "ms");
-            } else {
-                // 剩余时间为0，使用完整延迟时间
-                scheduleTimerAdIfNeeded();
-            }
-            // In the else branch these repeat what scheduleTimerAdIfNeeded just set; in the first
-            // branch they restart the elapsed count from now.
-            timerAdStartTime = System.currentTimeMillis(); // 记录新的开始时间
-            isTimerAdScheduled = true;
-        }
+        // 当应用回到前台且当天还未看过广告时，恢复计时器; 233渠道恢复循环插屏
+        if (isMarket233()) {
+            resumeAutoInter();
+        } else {
+            resumeTimerAdIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what is left of each countdown so that a recreated activity does not start over
+        // from the full delay.
+        outState.putLong(STATE_TIMER_AD_REMAINING, currentTimerAdRemaining());
+        outState.putLong(STATE_AUTO_INTER_REMAINING, currentAutoInterRemaining());
     }
 
     /**
@@ -287,6 +318,93 @@
             isTimerAdScheduled = true;
             GameLog.d("AndroidCC", "Timer ad scheduled for " + TIMER_AD_DELAY + "ms");
         }
+    }
+
+    /**
+     * Posts OPEN_TIMER_AD again after a pause or a recreation: with the time left if any, otherwise
+     * through scheduleTimerAdIfNeeded with the full delay. Does nothing while one is pending, on
+     * market_233, or once TimerAd is marked for the current day.
+     */
+    private void resumeTimerAdIfNeeded() {
+        if (isTimerAdScheduled || isMarket233()
+                || !timerManager.isNewDay("TimerAd", System.currentTimeMillis())) {
+            return;
+        }
+        if (remainingTimeForAd > 0) {
+            // 使用剩余时间
+            handler.sendEmptyMessageDelayed(OPEN_TIMER_AD, remainingTimeForAd);
+            timerAdStartTime = System.currentTimeMillis(); // 记录新的开始时间
+            isTimerAdScheduled = true;
+            GameLog.d("AndroidCC", "Timer resumed with remaining time: " + remainingTimeForAd + "ms");
+        } else {
+            // 剩余时间为0，使用完整延迟时间
+            scheduleTimerAdIfNeeded();
+        }
+    }
+
+    /**
+     * Time left of the timer ad: measured from timerAdStartTime while pending, never below zero;
+     * the stored remainder while not pending.
+     */
+    private long currentTimerAdRemaining() {
+        if (!isTimerAdScheduled) {
+            return remainingTimeForAd;
+        }
+        long left = (remainingTimeForAd > 0 ? remainingTimeForAd : TIMER_AD_DELAY) - (System.currentTimeMillis() - timerAdStartTime);
+        return Math.max(0, left); // 确保不为负数
+    }
+
+    /**
+     * Posts AUTO_INTER after delay, replacing any pending one, and records the delay and start so
+     * that a pause can measure what is left.
+     */
+    private void scheduleAutoInter(long delay) {
+        handler.removeMessages(AUTO_INTER);
+        handler.sendEmptyMessageDelayed(AUTO_INTER, delay);
+        remainingTimeForInter = delay;
+        autoInterStartTime = System.currentTimeMillis();
+        isAutoInterScheduled = true;
+        GameLog.d("AndroidCC", "Auto inter scheduled for " + delay + "ms");
+    }
+
+    /**
+     * Removes the pending AUTO_INTER and keeps what is left of its period for resumeAutoInter.
+     */
+    private void pauseAutoInter() {
+        if (!isAutoInterScheduled) {
+            return;
+        }
+        handler.removeMessages(AUTO_INTER);
+        remainingTimeForInter = currentAutoInterRemaining();
+        isAutoInterScheduled = false;
+        GameLog.d("AndroidCC", "Auto inter paused. Remaining time: " + remainingTimeForInter + "ms");
+    }
+
+    /**
+     * Posts AUTO_INTER with the time left, or the full period when nothing is left; only on
+     * market_233 and only when none is pending.
+     */
+    private void resumeAutoInter() {
+        if (isAutoInterScheduled || !isMarket233()) {
+            return;
+        }
+        scheduleAutoInter(remainingTimeForInter > 0 ? remainingTimeForInter : AUTO_INTER_DELAY);
+    }
+
+    /**
+     * Time left of the interstitial period: measured from autoInterStartTime while pending, never
+     * below zero; the stored remainder while not pending.
+     */
+    private long currentAutoInterRemaining() {
+        if (!isAutoInterScheduled) {
+            return remainingTimeForInter;
+        }
+        long left = remainingTimeForInter - (System.currentTimeMillis() - autoInterStartTime);
+        return Math.max(0, left);
+    }
+
+    private boolean isMarket233() {
+        return ChannelUtils.channelStr.equals("market_233");
     }
 
     /**
